Filling a marquee row is harder to read than it should be. The photo and the name each go through the same copied null and empty checks on the member's resume, and the whole body sits inside one condition. The group also reaches the join tap as an untyped view tag that has to be cast back to a list. Make the row code free of that repetition and of the cast, so later changes are safer. Rows must show the same photo, name and text, and join must still hand over the same group. The join view no longer needs to carry a tag.

The work in bindData is small: take the first member of the group, show a photo, show a name with the number of open places, and remember the group for the join tap. The code that does it is longer than that. Photo and name are each built by declaring an empty string, testing getHpResume() for null, testing the wanted value with TextUtils.isEmpty, and then reading the same value again to assign it. The two passages differ only in the getter at the end.

The TextUtils.isEmpty test also does less than it appears to. When the value is empty, the variable keeps its initial empty string, which equals the value that was rejected. The only case where the check matters is null. So the rule behind both passages is simply that a missing resume or a null value becomes an empty string, and that can be written once.

The second awkward point is how the group reaches the tap. bindData puts the list on tvJoin as a tag, and onClick takes it back as an Object and casts it to List<AssemblePersonalBean>. The compiler cannot check that cast. The detour buys nothing, because onClick and bindData are methods of the same holder. A typed field on the holder carries the same list with the same lifetime, and the cast goes away.

For the resume values I want two small functions that take an AssemblePersonalBean and return a String, sharing one null-to-empty step. I considered a single helper that takes the resume object itself, but its type is not named in the lines I am working on, and passing the bean avoids a new import. The functions belong on the adapter and not in ViewHolder: ViewHolder is a non-static inner class, and older Java levels do not allow static methods there.

With the field in place, tvJoin has no reader left. Its only use is the setTag call, and the click is wired by the OnClick annotation on R.id.tv_join, which does not depend on the bound field. I drop the field together with its BindView annotation. The TextUtils import goes too, since both of its uses were the checks I am folding together.

The field needs some care in how it is declared. The holder's constructor calls super(context), and the superclass probably inflates and binds the views there. An explicit initialiser on a subclass field runs after that call. Nothing should fill the group that early, but leaving the field without an initialiser avoids the question altogether and still gives null before the first fill. That null is what onClick tests, just as it tested the missing tag.

The null or empty group has to keep its present meaning. Today such a group skips everything, so the row keeps its old picture, its old text and its old tag. With an early return at the top, the same input leaves the picture, the text and the remembered group alone. I set the field last, where setTag stands now, so the order of effects does not move either. The comments that speak of the tag have to follow, both at the top of the file and in the two methods.

Take a group of two whose first member has a resume with real name "Li" and a null head image. At present imgUrl stays "", the loader gets "" with ic_default_header, num is 1, and the text reads "Li，还差 1 人成团". In the new form the head image helper turns null into "", the name helper returns "Li", and num is still 1, so the loader arguments and the text are identical. A tap then passes on the same list object in both forms.

Now take a group of one whose member has no resume. Both passages currently leave their strings empty, so the url is "" and the text is "，还差 2 人成团". The helpers return "" as soon as getHpResume() is null, which gives the same result. I leave the arithmetic alone: a group of four still yields -1, as the existing comment about going below zero warns. Changing that would alter visible text, which is not part of this work.

A test should pin down the text and url for a full resume, a missing resume, and null and empty values. It should also check that a tap before any fill does not reach the callback, and that a tap after filling with a group and then with an empty list still delivers the first group. AssembleJobDetailActivity builds the adapter from a context, the data and a listener, and that constructor stays as it is. The one outward difference is that the join view carries no tag any more; it is probably read nowhere else, but a quick search for it is worth doing.

@@ -2,13 +2,12 @@
  * Feeds groups of members into a scrolling marquee, one row per group. onCreateView builds a
  * holder and stores it as the tag of its root view. onBindView reads that tag back and passes the
  * group at index i to bindData, which shows the first member's photo and name with the number of
- * places still open, and tags the join view with the whole group. Tapping join hands that tagged
+ * places still open, and keeps the whole group in the holder. Tapping join hands that kept
  * group to the callback given to the constructor.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.marqueeview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +53,26 @@
 		holder.bindData(mDatas.get(i));
 	}
 
+	private static String headImgOf(AssemblePersonalBean bean) {
+		return bean.getHpResume()==null ? "" : orEmpty(bean.getHpResume().getHeadImg());
+	}
+
+	private static String realNameOf(AssemblePersonalBean bean) {
+		return bean.getHpResume()==null ? "" : orEmpty(bean.getHpResume().getRealName());
+	}
+
+	private static String orEmpty(String value) {
+		return value==null ? "" : value;
+	}
+
 	class ViewHolder extends BaseViewHolder{
 
 		@BindView(R.id.iv_header1)
 		ImageView ivHeader1;
 		@BindView(R.id.tv_work_name)
 		TextView tvWorkName;
-		@BindView(R.id.tv_join)
-		TextView tvJoin;
+		// The group shown in this row; null until bindData fills the row for the first time.
+		private List<AssemblePersonalBean> shownGroup;
 
 		public ViewHolder(Context context) {
 			super(context);
@@ -74,38 +85,29 @@
 
 		@OnClick(R.id.tv_join)
 		public void onClick(View view) {
-			// The tag is the group set by bindData; a view that was never filled has no tag, and
-			// then the callback is skipped.
-			Object data = view.getTag();
-			if (onClickListener!=null&&data!=null){
-				onClickListener.onPersonalListLoaded((List<AssemblePersonalBean>)data);
+			// A row that was never filled has no group, and then the callback is skipped.
+			if (onClickListener!=null&&shownGroup!=null){
+				onClickListener.onPersonalListLoaded(shownGroup);
 			}
 		}
 
 		public void bindData(List<AssemblePersonalBean> personalBeans){
-			// A null or empty group leaves the row as it was, including any older tag on the join
-			// view.
-			if (personalBeans!=null&&!personalBeans.isEmpty()){
-				AssemblePersonalBean bean = personalBeans.get(0);
-				//获取头像
-				String imgUrl = "";
-				if (bean.getHpResume()!=null&&!TextUtils.isEmpty(bean.getHpResume().getHeadImg())){
-					imgUrl = bean.getHpResume().getHeadImg();
-				}
-				// An empty url is passed when the member has no resume or photo, together with the
-				// default header resource.
-				ImageLoader2.getInstance().loadImage(imgUrl,R.mipmap.ic_default_header,ivHeader1);
-				String name = "";
-				if (bean.getHpResume()!=null&&!TextUtils.isEmpty(bean.getHpResume().getRealName())){
-					name = bean.getHpResume().getRealName();
-				}
-				// Places left assume a group of three: two members give num 1. The value is not
-				// kept from going below zero.
-				int num = 3 - personalBeans.size();
-				String text = name+"，还差 "+num+" 人成团";
-				tvWorkName.setText(text);
-				tvJoin.setTag(personalBeans);
+			// A null or empty group leaves the row as it was, including the group that a tap on
+			// join hands over.
+			if (personalBeans==null||personalBeans.isEmpty()){
+				return;
 			}
+			AssemblePersonalBean bean = personalBeans.get(0);
+			//获取头像
+			// An empty url is passed when the member has no resume or photo, together with the
+			// default header resource.
+			ImageLoader2.getInstance().loadImage(headImgOf(bean),R.mipmap.ic_default_header,ivHeader1);
+			// Places left assume a group of three: two members give num 1. The value is not
+			// kept from going below zero.
+			int num = 3 - personalBeans.size();
+			String text = realNameOf(bean)+"，还差 "+num+" 人成团";
+			tvWorkName.setText(text);
+			shownGroup = personalBeans;
 		}
 	}
 }
